The context keeps the last conversion data string, but AIR has no name it can call to read it back. Only native code holding the context can reach it. ActionScript should be able to fetch the stored value through the extension, and get null before anything is stored.

Today `getFunctions` builds a fresh map of AIR names to function objects, and `lastConversionData` is reachable only through `getLastConversionData` and `setLastConversionData` on the Java side. `ANEExtension` creates the context and keeps it in a static field, so native code can probably set and read the value. The AIR side cannot, because no entry in the name table returns it. A call from ActionScript to "getLastConversionData" finds no such function today.

I want to add one more name to the table, with a constant next to the others in the same style. The function is small and exists only to expose this context's own field, so I write it as an anonymous `FREFunction` inside `getFunctions` rather than as a new class in the `com.kx.and.yt` package. It reads the field through `ANEContext.this`, using the existing getter, so the field stays private and there is still one way in. The comment saying that each call builds new function objects stays true, because the anonymous instance is created inside the method.

For the edge cases, the field is null until the first set. Handing null to `FREObject.newObject` makes no sense, so the function returns null and ActionScript receives null. `FREObject.newObject` declares checked exceptions, such as a wrong-thread call. The function catches them and returns null, so the call cannot throw into AIR. This needs a new import for `FREObject`. No existing name, constant or function changes, and the construction in `ANEExtension` is unaffected.

A test should check that the map now holds eleven entries including "getLastConversionData", and that calling it before any set gives null. After `setLastConversionData("{\"af_status\":\"Organic\"}")`, calling it should return an FREObject whose string value is exactly that text. Today the same lookup by that name gives no function at all.

@@ -9,6 +9,7 @@
 import cn.kx.game.android.GetDeviceMacFunction;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.kx.and.yt.CreatRoleFunction;
 import com.kx.and.yt.ExitFunction;
 import com.kx.and.yt.GetAppsFlyerUID;
@@ -41,6 +42,10 @@
      * fails.
      */
     public static final String FUNCTION_GETDEVICEMAC = "getDeviceMac";
+    /**
+     * The AIR name for reading the stored conversion data; AIR gets null before the first set.
+     */
+    public static final String FUNCTION_GETLASTCONVERSIONDATA = "getLastConversionData";
 
     /**
      * Only set and read through the accessors below; null until the first set.
@@ -70,6 +75,20 @@
 		functions.put(FUNCTION_ONSENDTRACKING, new SendTrackingFunction());
 		functions.put(FUNCTION_GETAPPSFLYERUID, new GetAppsFlyerUID());
 		functions.put(FUNCTION_GETDEVICEMAC, new GetDeviceMacFunction());
+		functions.put(FUNCTION_GETLASTCONVERSIONDATA, new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				String data = ANEContext.this.getLastConversionData();
+				if (data == null) {
+					return null;
+				}
+				try {
+					return FREObject.newObject(data);
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		});
         return functions;
     }
     public String getLastConversionData() {
